A part upload that ends with an exception leaves its partial byte count in the shared in-flight map, so published progress keeps counting bytes of a part that never finished. Two other ways a part can go wrong also slip through. A part number past the end of the file still yields an empty or negative byte range that is sent anyway. An upload that comes back without an ETag is recorded in the session and in the queued job, where it would spoil a later resume. A part should count and be recorded only if it really completed; otherwise the worker should fail clearly.

The worker polls a part number, computes offset as (part - 1) * session.partSize and length as the smaller of partSize and item.size - offset, then calls uploadPartWithRetry. The progress callback writes the bytes sent so far for the part into inFlight and republishes progress. After the call returns, the ETag goes into session.completedParts, the part is removed from inFlight, and the queued job gets a copy of its ETag map with the new entry. Any exception lands in the single catch, which only tries to set failure.

The first gap is in that catch. If uploadPartWithRetry throws halfway through part 2 after the callback reported 3,000,000 bytes, inFlight still maps 2 to 3,000,000. Nothing removes it, because inFlight.remove(part) sits after the successful return. The progress published by any other worker that is still finishing its current part, or by the caller afterwards, probably sums completed parts and inFlight, so it keeps those 3,000,000 bytes for a part that never finished. With the change, the worker remembers which part it holds in a local, current. It is set right after the poll and cleared once the part is out of inFlight. In the catch, if current is still set, the entry is removed and progress is published once more, so the total drops back to what truly completed.

I keep that cleanup in a small private method rather than in a finally block. A finally would also run on the normal path, where the part has already been removed and progress already published, and it would run when the queue simply runs dry. Tying it to the catch and to a non-null current means it fires only for a part that was taken but not finished. A failure inside that last publishProgress must not replace or hide the real cause, so it is attached to the caught exception with addSuppressed. The stored failure stays whatever compareAndSet kept, the same as today. Cancellations go the same way: they also reach the catch, and publishProgress receives the cancelled flag, so it probably already knows how to treat that case.

The second gap is the range arithmetic. With item.size 10,000,000, partSize 5,000,000 and part 3, offset is 10,000,000 and length is min(5,000,000, 0) = 0. Today that empty range is uploaded, and whatever ETag comes back is stored as if part 3 existed. With size 12,000,000 and part 4, offset is 15,000,000 and length is -3,000,000, which is passed straight to uploadPartWithRetry and source. Under the new lines, any length of 0 or less throws an IllegalStateException that names the part, the offset and the file size before anything is sent. That exception goes through the same catch, so it becomes the shared failure and stops the other workers like any other error. For the valid last part from the existing comment (size 12,000,000, part 3, length 2,000,000) nothing changes.

The third gap is the returned ETag. The job's ETag map is a LinkedHashMap, which happily takes a null, and the comment says the queued job keeps ETags so a later run can resume after that part. A null or empty ETag saved there would let a resume skip a part whose completion can never be assembled. The new check throws before completedParts.put and before updateItem, so neither the session nor the queued job sees the bad value. Because current is still set at that point, the part's inFlight entry is also cleared by the new catch path.

I considered putting an unfinished part back on partNumbers so another worker could take it. That does not fit how failure works here: the first stored exception already stops every worker at its next loop check, so a returned part would never be picked up. It would only make the queue look unfinished to whoever inspects it later. Retrying belongs to uploadPartWithRetry, which already exists, so the worker should not grow a second retry layer.

The order of clearing current matters. It is cleared right after inFlight.remove(part), before the queued job is updated. If updateItem throws, the part is already complete in the session and counted there, so the catch must not republish as if it were lost. Removing a missing key would be harmless anyway, but skipping the extra publish keeps the path clear. The constructor, the public fields and the Runnable contract stay as they are, so the executor call in UploadApi keeps working without change.

The header comment says what inFlight holds. It now also says that a part ending in an exception is dropped from it, and that an empty range or a missing ETag counts as a failure. The comment on the catch about keeping only the first failure stays true and stays as written.

A test should pin down four things. A failing fake upload that first reports bytes through the callback must leave no entry for that part in inFlight, and the last published progress must not include those bytes. A session whose parts run past item.size must end with an IllegalStateException in failure and no call to the API for that part. A fake API that returns null or an empty string must leave completedParts and the job's ETag map without that part. Finally, a normal run over a short last part must still record every ETag and leave inFlight empty.

@@ -3,8 +3,10 @@
  * inFlight map. Each worker polls a part number and derives that part's byte range from the
  * session's partSize. It uploads the part through UploadApi, then stores the ETag in the session
  * and in the queued job, and publishes progress. inFlight holds the bytes sent so far for parts
- * still in transit. The first exception stored by any worker stops the others at their next loop
- * check.
+ * still in transit. A part that ends with an exception is dropped from inFlight and progress is
+ * published again, so the total never counts bytes of a part that did not finish. A part whose
+ * range lies past the end of the file, or whose upload returns no ETag, counts as a failure. The
+ * first exception stored by any worker stops the others at their next loop check.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Takes part numbers from the shared queue and uploads them until the queue is empty, another
- * worker failed or the upload was cancelled. Its own failure goes into failure.
+ * worker failed or the upload was cancelled. Its own failure goes into failure, and the part it was
+ * working on at that moment leaves no bytes behind in inFlight.
  */
 public final class PartUploadWorker implements Runnable {
     public final AtomicReference failure;
@@ -46,6 +49,8 @@
 
     @Override
     public void run() {
+        // The part taken from the queue but not yet finished; null between parts.
+        Integer current = null;
         try {
             // Checked only before taking a part, so a failure elsewhere stops this worker after
             // its current part ends.
@@ -56,18 +61,31 @@
                 if (part == null) {
                     return;
                 }
+                current = part;
                 // Parts count from 1: partSize 5,000,000 and part 3 give offset 10,000,000.
                 final long offset = (part - 1) * this.session.partSize;
                 // The last part is shorter: size 12,000,000, partSize 5,000,000 and part 3 give
                 // length 2,000,000.
                 final long length = Math.min(this.session.partSize, this.item.size - offset);
+                if (length <= 0) {
+                    // A part number past the end of the file gives an empty or negative range:
+                    // size 10,000,000, partSize 5,000,000 and part 3 give length 0.
+                    throw new IllegalStateException("Part " + part + " starts at offset " + offset
+                            + " beyond the file size " + this.item.size);
+                }
                 final String etag = this.api.uploadPartWithRetry(this.session, part, offset, length, this.source, this.scope, bytes -> {
                     // Records this part's bytes sent so far, then republishes progress.
                     this.inFlight.put(part, bytes);
                     UploadApi.publishProgress(this.cancelled, this.session, this.task, this.item, this.inFlight);
                 });
+                if (etag == null || etag.isEmpty()) {
+                    // Without an ETag the part cannot be completed or resumed, so it is stored
+                    // neither in the session nor in the queued job.
+                    throw new IllegalStateException("Part " + part + " was uploaded without an ETag");
+                }
                 this.session.completedParts.put(part, etag);
                 this.inFlight.remove(part);
+                current = null;
                 // The queued job keeps the ETag, so a later run resumes after this part.
                 ((UploadQueue) ((LazyValue) this.task.queueHolder).value).updateItem((String) this.task.taskId, job -> {
                     // The map is copied so the earlier immutable job's ETag map stays unchanged.
@@ -82,6 +100,23 @@
         } catch (Exception e) {
             // Only the first failure is kept; later ones, cancellations included, are dropped.
             this.failure.compareAndSet(null, e);
+            if (current != null) {
+                this.discardPart(current, e);
+            }
+        }
+    }
+
+    /**
+     * Drops the bytes of a part that did not finish from inFlight and republishes progress, so the
+     * total no longer counts them. A failure while publishing is attached to cause and does not
+     * replace it.
+     */
+    private void discardPart(final Integer part, final Exception cause) {
+        this.inFlight.remove(part);
+        try {
+            UploadApi.publishProgress(this.cancelled, this.session, this.task, this.item, this.inFlight);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 }
